The banner tests cover a campaign only when it already has a link or when it does not exist yet. The state in between is untested: the app writes an unknown campaign with an empty url, and nothing checks what users get while that url is empty or once it is filled in. Several cases are also too shallow. They look only at visibility, or only at the link, so a banner that opens the wrong page could pass. Please cover a campaign's whole life, and have every case with a visible banner check its visibility, its texts and its link.

The test class starts the app with a settings document, a campaign document and an install referrer, and then inspects the banner. The present `start` function always loads exactly one campaign, `spring`, with a non-empty url. A test can vary `enabled`, `alwaysShown` and `maxDays`, but it has no way to vary the campaign. Every case is therefore either a known campaign with a link or a campaign that is missing altogether.

That leaves a gap which the tests themselves point to. The unknown-campaign case asserts that `autumn` ends up in Firestore as a document with the name `autumn` and an empty `url`. So the app itself produces a third state, a campaign that exists but has no link. Somebody presumably fills in that url later, and until then each further start finds the document with its empty url. No test loads such a document, so a regression there would go unnoticed.

The second weakness is uneven checking. The first test checks the texts and the link for the first start, but for the second start it checks only the referrer count and visibility. The case without `maxDays` checks visibility and nothing else. The always-shown case checks the stored document and the link, but neither the visibility nor the texts. A visible banner with a wrong link would pass two of these checks, and a click on a hidden view might still open a link and satisfy the third.

I want to address both with one small change to the fixture and one shared check. `start` gets a `campaigns` parameter, a map from campaign name to url, whose default is `spring` with the same url as today. Existing calls keep loading the same data. The map is rendered into the JSON that `AppRunner.loadDocuments` receives, and each entry becomes a document with `name` and `url`, which is the shape the `spring` document already has.

Another option is to pass the campaigns as raw JSON, in the way `maxDays` is passed. That suits `maxDays`, because its purpose there is to drop a field completely. For campaigns, the name has to appear both as the document key and in the `name` field, so raw JSON would make each test repeat it. A map keeps the two in step. I could also write into `Firebase.firestore.documents` directly, but the tests only read from it here, and I would have to check first that it accepts writes. Loading through `start` avoids the question.

For the checks, `assertOffers` takes the expected link and the activity. It asserts that the banner is `View.VISIBLE`, that its texts are "Spring offer" and "Half price", and that a click opens the link. The visibility assertion comes first, so a hidden banner fails with the most direct message. The texts can be fixed inside the function because `start` always loads the same title and description. `assertStored` does the same job for the stored campaign, and it compares the whole document, as the present assertion does.

The two urls now matter in several places, both in the loaded documents and in the expectations. I keep them in `offerUrl` and `defaultUrl`, so that a test states which of the two links it expects instead of repeating a literal. The values are unchanged. The session expectation in the first test becomes `offerUrl` followed by `&session=abc`, which is the same string as today, and the comment above it remains true.

Take the referrer `utm_campaign=spring` with `maxDays` set to an empty string. Under the present lines the only expectation is `View.VISIBLE`, so an app that opened the default link here would pass. Under the new lines the click must open `offerUrl` exactly, ending in `a=1`, with no session parameter because the referrer carries no `utm_content`. The texts must also be the two from the settings document.

Now take `utm_campaign=autumn` with `autumn` mapped to an empty url. The present fixture cannot express this, because `autumn` is never among the loaded documents. With the new parameter the loaded document is named `autumn` and has an empty `url`. I expect the banner to open `defaultUrl` when `alwaysShown` is true and to be `View.GONE` when it is false, which matches what the existing case demands for a missing campaign. The app probably treats both states alike, but that has to be confirmed by running the test.

The later life of a campaign needs two starts in one test. The first start uses `autumn` while only `spring` is loaded, without `alwaysShown`. It must hide the banner and still record `autumn` with an empty url, a combination that nothing pins down today. The second start loads `autumn` with `offerUrl`, and the banner must then appear with that link. I also assert that the stored url is still `offerUrl` afterwards, because creating the campaign again would wipe out a link that somebody entered by hand.

One more combination is missing: a campaign with its own link while `alwaysShown` is true. The default link is meant as a fallback, so `spring` must still open `offerUrl`. Without this case, an app that used the default link whenever `alwaysShown` is set would pass the existing tests. The second start in the first test also gets the full check, so the session value must survive even though the referrer service is asked only once.

I keep the existing unknown-campaign test as one case, including its second start without `alwaysShown`. That sequence also checks that turning the setting off hides a banner that was visible before, and splitting it would lose this. The new expectations describe behaviour that I infer from the existing assertions, so a failure in one of them needs a look at the app before anyone adjusts the test. Finally, the header comment lists the covered cases, so it has to mention the new campaign states.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric with settings and campaign documents loaded and an install
  * referrer served through a registered Play Store referrer service. It then checks the banner's
- * texts, its visibility and the link a click opens. The cases cover a known campaign, a settings
- * document without maxDays, an unknown campaign with and without alwaysShown, and a disabled
- * banner.
+ * texts, its visibility and the link a click opens. The cases cover a known campaign with and
+ * without alwaysShown, a settings document without maxDays, an unknown campaign with and without
+ * alwaysShown, a campaign whose url is still empty or is filled in later, and a disabled banner.
  */
 package com.weltavex.waupdater
 
@@ -34,6 +34,10 @@
      */
     private var referrerAsked = 0
 
+    // The spring campaign's own link and the fallback link of the settings document.
+    private val offerUrl = "http://localhost:8766/offer?a=1"
+    private val defaultUrl = "http://localhost:8766/default"
+
     /** Plays Google Play: a Play Store that the install-referrer client accepts, and its referrer service. */
     private fun playStore(referrer: String) {
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -49,18 +53,36 @@
 
     /**
      * maxDays is pasted as raw JSON together with its trailing comma, so an empty string drops the
-     * field from the document.
+     * field from the document. campaigns maps the name of each stored campaign to its url, which
+     * is empty for a campaign that has no link yet.
      */
-    private fun start(referrer: String, enabled: Boolean = true, alwaysShown: Boolean = false, maxDays: String = "\"maxDays\": 30,"): Activity {
+    private fun start(
+        referrer: String,
+        enabled: Boolean = true,
+        alwaysShown: Boolean = false,
+        maxDays: String = "\"maxDays\": 30,",
+        campaigns: Map<String, String> = mapOf("spring" to offerUrl)
+    ): Activity {
+        val campaignDocuments = campaigns.entries.joinToString { (name, url) -> """"$name": {"name": "$name", "url": "$url"}""" }
         AppRunner.loadDocuments("""{"settings": {"banner": {"title": "Spring offer", "description": "Half price", "icon": "",
-            $maxDays "enabled": $enabled, "alwaysShown": $alwaysShown, "defaultUrl": "http://localhost:8766/default"}},
-            "campaign": {"spring": {"name": "spring", "url": "http://localhost:8766/offer?a=1"}}}""")
+            $maxDays "enabled": $enabled, "alwaysShown": $alwaysShown, "defaultUrl": "$defaultUrl"}},
+            "campaign": {$campaignDocuments}}""")
         // Registered before launch, so the service is there when the app starts.
         playStore(referrer)
         return AppRunner.launch()
     }
 
     private fun banner(activity: Activity): View = activity.findViewById(R.id.bannerView)
+
+    /** Checks the whole visible banner: it shows the texts of the settings document and a click opens the link. */
+    private fun assertOffers(link: String, activity: Activity) {
+        assertEquals(View.VISIBLE, banner(activity).visibility)
+        assertEquals(listOf("Spring offer", "Half price"), AppRunner.visibleTexts(banner(activity)))
+        assertEquals(link, clickOpens(activity))
+    }
+
+    private fun assertStored(name: String, url: String) =
+        assertEquals(mapOf("name" to name, "url" to url), Firebase.firestore.documents["campaign"]!![name])
 
     private fun clickOpens(activity: Activity): String? {
         banner(activity).performClick()
@@ -71,32 +93,54 @@
     @Test
     fun `the referrer's campaign shows the banner with its link, and a second start asks Play no more`() {
         val activity = start("utm_source=ads&utm_campaign=spring&utm_content=abc")
-        assertEquals(listOf("Spring offer", "Half price"), AppRunner.visibleTexts(banner(activity)))
         // Expects the campaign's URL with utm_content appended as session: offer?a=1 becomes
         // offer?a=1&session=abc.
-        assertEquals("http://localhost:8766/offer?a=1&session=abc", clickOpens(activity))
+        assertOffers("$offerUrl&session=abc", activity)
 
         val again = AppRunner.launch()
         // Still 1 after the second launch, yet the banner shows again, so the referrer is not
         // asked a second time.
         assertEquals(1, referrerAsked)
-        assertEquals(View.VISIBLE, banner(again).visibility)
+        assertOffers("$offerUrl&session=abc", again)
     }
 
     @Test
     fun `a settings document without maxDays still shows the banner`() {
-        assertEquals(View.VISIBLE, banner(start("utm_campaign=spring", maxDays = "")).visibility)
+        assertOffers(offerUrl, start("utm_campaign=spring", maxDays = ""))
     }
 
     @Test
     fun `an unknown campaign is created and falls back to the default link when always shown, else hides`() {
         val shown = start("utm_campaign=autumn", alwaysShown = true)
         // The unknown campaign is written to Firestore with an empty url.
-        assertEquals(mapOf("name" to "autumn", "url" to ""), Firebase.firestore.documents["campaign"]!!["autumn"])
-        assertEquals("http://localhost:8766/default", clickOpens(shown))
+        assertStored("autumn", "")
+        assertOffers(defaultUrl, shown)
 
         // The same unknown campaign without alwaysShown leaves the banner hidden.
         assertEquals(View.GONE, banner(start("utm_campaign=autumn")).visibility)
+    }
+
+    @Test
+    fun `a stored campaign without a url opens the default link when always shown, else hides`() {
+        val campaigns = mapOf("autumn" to "")
+        assertOffers(defaultUrl, start("utm_campaign=autumn", alwaysShown = true, campaigns = campaigns))
+        assertEquals(View.GONE, banner(start("utm_campaign=autumn", campaigns = campaigns)).visibility)
+    }
+
+    @Test
+    fun `a campaign recorded while hidden shows the banner once its url is filled in`() {
+        assertEquals(View.GONE, banner(start("utm_campaign=autumn")).visibility)
+        assertStored("autumn", "")
+
+        val filledIn = start("utm_campaign=autumn", campaigns = mapOf("autumn" to offerUrl))
+        assertOffers(offerUrl, filledIn)
+        // The start must not overwrite the url with the empty one of a new campaign.
+        assertStored("autumn", offerUrl)
+    }
+
+    @Test
+    fun `a campaign's own link wins over the default link when always shown`() {
+        assertOffers(offerUrl, start("utm_campaign=spring", alwaysShown = true))
     }
 
     @Test
